When a product has a customized picture, the goods detail banner shows only that picture, and the product's video and regular pictures from the server list disappear. The screen that hosts the banner should be able to ask for both: the customized picture first, then the server entries in their own order, without repeating an entry that has the same URL as the customized picture. The host may switch this at any time, including after the banner is filled, and the banner should follow at once. Unless the host asks, everything stays as it is today.

The banner content is decided in `initView` by one choice: if `goods.customizeDataList` is empty, the banner gets `goods.dataList`, otherwise it gets `goods.customizeDataList` alone. The comment above that choice states the consequence openly, namely that a customized list replaces the server list entirely. So a shopper who customizes a product can no longer see its video or its other pictures in the banner, although the data for them is still in `goods.dataList`.

A concrete case makes this plain. Take a `CustomizeInfo` with `customize` equal to 1 and a `ptEffectPicUrl` that I call P, and a server list holding a video V and two pictures A and B. The present code chooses a list with the single entry P. `mVideoUrls`, which is derived from the chosen list by keeping entries of type 0, is then empty. V, A and B are never handed on.

Showing only the customized picture may well be what some screens want, so I do not want to reverse the rule for everybody. I make it an option of the module, `keepServerList`, which is false by default. With false, the choice gives the same two results as now. With true, and only when there is a customized entry, a joined list is used. For the example that list is P, V, A, B, and `mVideoUrls` becomes a list with just the URL of V.

I considered passing the option through the constructor. The module class is registered in a map as `GoodsPreviewModule::class`, so instances are probably created by reflection from the `ViewGroup` alone, and an additional constructor parameter could break that even with a default value. A public property leaves the constructor untouched. The host already checks whether its preview module is a `GoodsPreviewModule`, so it has a natural place to set a property.

Another way would be to append the server entries to `goods.customizeDataList` itself inside `convertCustomize`. That is shorter, but the list belongs to the goods object, and other code may read it and expect customized entries only. It would also make switching the option back harder, because the two groups would be mixed. `joinServerList` therefore builds a new `ArrayList` and leaves both source lists unchanged.

For the order, I put the customized picture first and leave the server entries in the order in which they arrive. The customized picture is what the shopper has just configured, so it should come before the general material. This means that a video can now come after a picture. The banner view has tabs, and whether it assumes that videos lead the list still has to be checked on a product that has a video before a host turns the option on.

The server list may already contain the picture that was customized. Without care, the shopper would then swipe past the same image twice. I filter server entries by URL against the customized URLs. If A has the same URL as P in the example, the joined list is P, V, B. The comparison is on the exact URL string, so two addresses that differ only in a size suffix still count as two pictures. I accept that, because guessing at URL equivalence would risk hiding a picture that really is different.

Timing needs some thought. The host may only learn that it wants the full list after the module has already been initialized, so an option that waits for the next `initView` would be awkward to use. The setter therefore refills the banner immediately when the value really changes. To do that it needs the goods of the latest `initView`, which I keep in `mShownGoods`. Before the first `initView` that field is null, so the setter just stores the value and `initView` picks it up later.

Calling `initView` again from the setter would be the simplest refill, but it also runs `super.initView(goods)` and sends the offset event to listeners once more, and nothing about the module's position has changed. Instead I let `initView` end by calling `updateBannerContent`, a private function that holds the part from the list choice onwards. The setter calls only that function. `convertCustomize` still runs earlier in `initView`, and its comment has to name the new function, because the list is no longer chosen in the same body.

If the current goods has no customized entry, the banner content is `goods.dataList` whatever the option says. Refilling in that case would gain nothing and might move the shopper away from the page being viewed, so the setter skips it when `customizeDataList` is empty. Setting the value that is already in force also does nothing. The option belongs to the module and not to the goods, so it stays in force when `initView` is called with another product.

Positions deserve a remark. The tapped entry is `pics[pos]`, where `pics` is the list the banner passes back, so a tap resolves correctly in a joined list as well. An index that the host noted earlier is different: index 1 does not exist in the list P, but it is V in the joined list. The comment on `layoutBannerIndexChange` should therefore warn that an index noted before the option changed may mean another entry. The file's opening comment also needs to mention the third possible content.

A test should fix the list choice in four situations. With the option false and a customized picture, the content is P alone. With the option true, it is P, V, A, B, and with a matching URL it is P, V, B. Without a customized picture, it is the server list under both values. Beyond that, a test should switch the option to true and back to false after `initView` and expect the banner to return to P alone, with both source lists of the goods unchanged and no additional offset event.

@@ -1,6 +1,7 @@
 /*
  * Builds the product image and video banner on the goods detail page from a GoodsPreview. initView
- * first rebuilds the customized entry list, then hands either that list or the server list to
+ * first rebuilds the customized entry list, then hands that list, the server list or, when
+ * keepServerList is set, the two joined together to
  * GoodsBannerView, along with two click callbacks. The item callback logs the click to ClubMonitor
  * and ShenCeHelper and opens GoodsDetailPreviewActivity at the tapped index. The tab callback logs
  * the same way but opens nothing. Banner scroll and offset events go out through dispatchEventIn,
@@ -37,6 +38,32 @@
      * refreshed on each initView.
      */
     private var mVideoUrls: List<String?> = listOf()
+    /**
+     * The goods of the latest initView, kept so that a change of keepServerList can refill the
+     * banner; null before the first initView.
+     */
+    private var mShownGoods: GoodsPreview? = null
+
+    /**
+     * Decides what happens to the server list when the goods has a customized picture. false, the
+     * default, shows the customized picture alone. true shows it first, followed by the server
+     * list in its own order. Goods without a customized picture show the server list either way.
+     *
+     * May be set before or after initView and stays in force for later goods. When it changes
+     * after initView, the banner is refilled at once.
+     */
+    var keepServerList: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first initView there is nothing to refill, and without a customized
+            // entry the content does not depend on this option.
+            mShownGoods?.takeIf { it.customizeDataList.isNotEmpty() }?.let {
+                updateBannerContent(it)
+            }
+        }
 
     override fun createView(viewGroup: ViewGroup): View {
         return LayoutInflater.from(viewGroup.context).inflate(
@@ -48,7 +75,7 @@
 
     override fun initView(goods: GoodsPreview) {
         super.initView(goods)
-        // Must run before dataList is chosen below, because it is what fills customizeDataList.
+        // Must run before updateBannerContent, because it is what fills customizeDataList.
         convertCustomize(goods)
         // Tells listeners which view is the banner, with an offset of 0.
         dispatchEventIn(
@@ -63,10 +90,22 @@
                 dispatchEventIn(ModuleEvent.ScrollEffectiveEvent)
             }
         })
-        // A non-empty customized list replaces the server list entirely; for example, a
-        // CustomizeInfo with customize 1 yields a one-item banner showing only its ptEffectPicUrl.
+        mShownGoods = goods
+        updateBannerContent(goods)
+    }
+
+    /**
+     * Chooses the entries to show and hands them to the banner. Sends no module events, so it can
+     * run again for the same goods when keepServerList changes.
+     */
+    private fun updateBannerContent(goods: GoodsPreview) {
+        // Unless keepServerList is set, a non-empty customized list replaces the server list
+        // entirely; for example, a CustomizeInfo with customize 1 yields a one-item banner showing
+        // only its ptEffectPicUrl.
         val dataList = if (goods.customizeDataList.isEmpty()) {
             goods.dataList
+        } else if (keepServerList) {
+            joinServerList(goods)
         } else {
             goods.customizeDataList
         }
@@ -135,6 +174,16 @@
                 tabTitle
             ShenCeHelper.track("app_ItemAssemblyClick", map)
         })
+    }
+
+    // Puts the customized entries in front of the server list. The result is a new list, because
+    // customizeDataList and dataList belong to goods and must keep their own content.
+    private fun joinServerList(goods: GoodsPreview): ArrayList<VideoAndImage> {
+        val joined = ArrayList<VideoAndImage>(goods.customizeDataList)
+        val customizedUrls = goods.customizeDataList.map { it.url }
+        // A server entry with the URL of a customized one would otherwise be shown twice.
+        goods.dataList.filterTo(joined) { it.url !in customizedUrls }
+        return joined
     }
 
     // Rebuilds the customized preview list from the L info, falling back to the A info
@@ -175,7 +224,8 @@
     }
 
     /**
-     * Does nothing until initView has found the banner view.
+     * Does nothing until initView has found the banner view. The entries shown depend on
+     * keepServerList, so an index noted before that option changed may mean another entry.
      */
     fun layoutBannerIndexChange(index: Int) {
         gbv?.layoutBannerIndexChange(index)
